The helpers can only turn a server time string from UTC into local time, and the result must be written in exactly the pattern it was read with. A screen that needs to send a local time back as UTC has no way to do it. A screen that gets a full timestamp but wants to show only the clock part has to reformat the string itself.

Wanted: conversion in both directions, UTC to local and local to UTC. Each direction should accept separate input and output patterns. Both should honour daylight saving for the instant concerned.

The existing two-argument UTC-to-local call must return exactly what it returns today, and failures must still give an empty string.

Today getUTFtime builds one SimpleDateFormat from the caller's pattern and puts it in the "UTC00:00" zone. It parses sTime into d2, copies d2 into a default Calendar and adds TimeZone.getDefault().getOffset(d2.getTime()) milliseconds. It then formats the shifted date with the same formatter. The effect is that the wall-clock fields of a UTC time become the wall-clock fields of the same instant in the device zone. Because getOffset is asked about that instant, daylight saving is respected. Any exception, from a bad pattern, unparsable text or null, collapses to "".

That design has two gaps, and both come from the single formatter and the single sign of the shift. The same df both parses and formats, so the output layout is forced to equal the input layout. If the server sends "2019-07-05 10:00:00" and a screen only wants "HH:mm", the screen gets "2019-07-05 18:00:00" at +8 and has to cut or re-parse that string itself. The offset is also only ever added, so there is no way to go from a local wall time to UTC. That direction is needed whenever a time chosen or shown on the device has to be sent back in the server's convention.

I want one private routine that does the work for both directions. Its inputs are the input pattern, the output pattern and a flag for the direction. The existing getUTFtime(String, String) becomes a one-line delegation that passes its pattern as both input and output. Next to it sits a three-argument getUTFtime with separate patterns. A pair of public methods covers local to UTC, again with one shared pattern or two separate ones. Keeping the old signature and name matters, because other code may already call getUTFtime with two strings and expects its current results.

For the UTC to local direction I keep the existing mechanics rather than the more obvious alternative. That alternative is to parse in UTC and format with a formatter set to the default zone. It gives the same wall time for ordinary patterns, but it differs when the pattern contains zone letters such as 'z' or 'Z'. Today those print the UTC zone, because the output formatter is UTC-zoned. A default-zone formatter would print the local zone instead and silently change existing output. So both formatters in the new routine are set to "UTC00:00", and the local offset added to the date stays the only shift. With the same pattern on both sides, the result is the same string as today. For example, "10:00" with "HH:mm" at +8 still gives "18:00".

The reverse direction is harder, because the offset has to be the one that applies to the local instant, not to the wall time read as if it were UTC. Take a zone at -5 in winter and -4 in summer. The local text "2019-07-05 12:00" parsed in UTC is 12:00 UTC, but the real instant is 16:00 UTC. Subtracting the raw offset would be wrong in summer. Subtracting getOffset of the parsed date could be wrong for a few hours around a transition. It would also be asking about an instant that is not the one the text means.

Instead I take the UTC-zoned fields of the parsed date and set them on a cleared default-zone Calendar. Those fields are era, year, month, day, hour, minute, second and millisecond. That Calendar resolves the wall time to a real instant under the device's own rules. The shift to apply is then simply the parsed date's millis minus that instant's millis, and it is added with the opposite sign.

In the summer example, the parsed value is 12:00 UTC and the resolved instant is 16:00 UTC, so the difference is minus four hours. Negating it moves the date to 16:00, and formatting in UTC prints "2019-07-05 16:00". For "10:00" with "HH:mm" at +8, the parsed date is 1970-01-01 10:00 UTC and the local instant for that wall time is 02:00 UTC. The result is "02:00", so the two directions undo each other for ordinary times.

I compute the shift as that difference and not as getOffset of the resolved instant, for a reason at the daylight-saving edges. If a wall time falls into a spring-forward gap, the lenient Calendar moves it to some existing instant. Then the getOffset of that instant no longer equals the distance between the two dates. Using the difference means the output is always exactly the resolved instant. For a time that does not exist locally, the result is whatever the lenient calendar chooses, probably the time pushed forward by the gap. For an ambiguous autumn hour it is whichever of the two instants the calendar picks. I accept that rather than throwing, because these helpers already prefer a best-effort string or "".

Copying the era along with the year keeps dates before year one from flipping. That case hardly matters for match history, but it costs one line and keeps the field copy complete. Patterns that carry no date, like "HH:mm", parse to 1 January 1970. Both directions then use the device's rules for that date, which is also what the current code does for the forward direction. So time-only input behaves the same as today, including in zones whose offset has changed since 1970.

Error handling stays as it is. Everything sits in one try that returns "" on any exception, so callers still cannot tell a bad pattern from bad text. That now also covers a bad output pattern. A null outPattern makes the SimpleDateFormat constructor throw inside the try, so it yields "" as well. The comment inside the routine is rewritten, because the old claim that a single df parses and formats no longer holds. The new wording still explains why the UTC zone is set on both formatters.

Two comments elsewhere in the file mention this conversion and need mending. The class header says the file shifts a formatted time by the local offset, which is now only half of what it does. The getTimeZoneOffset note contrasts itself with getUTFtime alone, and it should now refer to the time conversions as a group, since both directions use an instant-specific offset. getTimeZoneHour and getTimeZoneOffset themselves stay untouched. getTimeZoneHour's raw-offset, no-DST result is what the theme screen's hour offset relies on, and changing them is not part of this task.

A test should pin the old behaviour first. The two-argument getUTFtime with "HH:mm" and "10:00" under a +8 default zone must return "18:00", and an unparsable string must return "". Then it should check the new pieces. Under +8, "2019-07-05 10:00:00" read with "yyyy-MM-dd HH:mm:ss" and written with "HH:mm" should give "18:00". The reverse of "18:00" with "HH:mm" should give "10:00". Under a daylight-saving zone such as America/New_York, "2019-07-05 12:00" local should give "2019-07-05 16:00" and "2019-01-05 12:00" should give "2019-01-05 17:00". A round trip through both directions should return the original string for times away from transitions. A pattern with a 'Z' letter should still print "+0000" in the forward direction, which guards against the zone-label regression described above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens, with no state kept between calls. They set a grade-letter
  * image, read the device's time-zone offset, check strings, turn fixed player ids into a numbered
- * label, decode Base64 text and shift a formatted time by the local offset.
+ * label, decode Base64 text and shift a formatted time between UTC and local time in either
+ * direction, optionally writing it with a different pattern than the one it was read with.
  */
 package com.calriro.stevenliao.fidodarts_app.utils;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The same raw offset, in milliseconds and without daylight saving. getUTFtime instead uses
-     * the offset for a specific instant.
+     * The same raw offset, in milliseconds and without daylight saving. The time conversions at
+     * the end of this class instead use the offset for a specific instant, in both directions.
      */
     public static int getTimeZoneOffset(){
         GregorianCalendar gc = new GregorianCalendar();  //获取当前计算机时间
@@ -140,30 +141,88 @@
         return new String(decode);
     }
 
+    /**
+     * Converts a UTC time to local time and writes it with the same pattern it was read with,
+     * e.g. "10:00" with "HH:mm" at +8 gives "18:00". Any failure returns "".
+     */
     public static String getUTFtime (String sTime,String pattern)
     {
-        String UTFtime = "";
+        return getUTFtime(sTime, pattern, pattern);
+    }
+
+    /**
+     * Converts a UTC time read with inPattern to local time written with outPattern, e.g.
+     * "2019-07-05 10:00:00" with "yyyy-MM-dd HH:mm:ss" and "HH:mm" at +8 gives "18:00".
+     */
+    public static String getUTFtime (String sTime,String inPattern,String outPattern)
+    {
+        return shiftTime(sTime, inPattern, outPattern, true);
+    }
+
+    /**
+     * The reverse of getUTFtime: converts a local time to UTC and writes it with the same
+     * pattern, e.g. "18:00" with "HH:mm" at +8 gives "10:00". Any failure returns "".
+     */
+    public static String getUtcTimeFromLocal (String sTime,String pattern)
+    {
+        return getUtcTimeFromLocal(sTime, pattern, pattern);
+    }
+
+    /**
+     * Converts a local time read with inPattern to UTC written with outPattern. Daylight saving
+     * is taken from the local instant the text stands for, not from the text read as UTC.
+     */
+    public static String getUtcTimeFromLocal (String sTime,String inPattern,String outPattern)
+    {
+        return shiftTime(sTime, inPattern, outPattern, false);
+    }
+
+    private static String shiftTime (String sTime,String inPattern,String outPattern,boolean toLocal)
+    {
+        String shiftedTime = "";
         try
         {
-            SimpleDateFormat df =new SimpleDateFormat(pattern);
-            // df both parses and formats in this zone, so the local offset added below is the only
-            // shift in the output; e.g. "10:00" at +8 gives "18:00".
-            df.setTimeZone(TimeZone.getTimeZone("UTC00:00"));
-            Date d2 = df.parse(sTime);
+            SimpleDateFormat inDf =new SimpleDateFormat(inPattern);
+            SimpleDateFormat outDf =new SimpleDateFormat(outPattern);
+            // Both formatters work in this zone, so the local offset applied below is the only
+            // shift in the output, and zone letters in a pattern still print the UTC zone.
+            inDf.setTimeZone(TimeZone.getTimeZone("UTC00:00"));
+            outDf.setTimeZone(TimeZone.getTimeZone("UTC00:00"));
+            Date d2 = inDf.parse(sTime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(d2);
-            // getOffset takes the instant into account, so daylight saving applies here, unlike
-            // getTimeZoneOffset.
-            cal.add(Calendar.MILLISECOND,TimeZone.getDefault().getOffset(d2.getTime()));
+            if (toLocal) {
+                // getOffset takes the instant into account, so daylight saving applies here,
+                // unlike getTimeZoneOffset.
+                cal.add(Calendar.MILLISECOND,TimeZone.getDefault().getOffset(d2.getTime()));
+            } else {
+                cal.add(Calendar.MILLISECOND,-getLocalWallOffset(d2));
+            }
             d2 = cal.getTime();
-            // Formatting with the same df keeps the caller's pattern, so the result has the same
-            // layout as sTime.
-            UTFtime = df.format(d2);
+            shiftedTime = outDf.format(d2);
         } catch (Exception e) {
             // Any failure returns "", whether an invalid pattern, unparsable text or null input,
             // so callers cannot tell a bad pattern from bad text.
             return "";
         }
-        return UTFtime;
+        return shiftedTime;
+    }
+
+    /**
+     * wallTime holds local wall-clock fields read as UTC. Returns how far that lies ahead of the
+     * local instant those fields resolve to in the default zone, so subtracting it gives UTC.
+     * Times in a daylight-saving gap or overlap resolve as the lenient default Calendar decides.
+     */
+    private static int getLocalWallOffset(Date wallTime)
+    {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC00:00"));
+        utcCal.setTime(wallTime);
+        Calendar localCal = Calendar.getInstance();
+        localCal.clear();
+        localCal.set(Calendar.ERA, utcCal.get(Calendar.ERA));
+        localCal.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH), utcCal.get(Calendar.DAY_OF_MONTH),
+                utcCal.get(Calendar.HOUR_OF_DAY), utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
+        localCal.set(Calendar.MILLISECOND, utcCal.get(Calendar.MILLISECOND));
+        return (int) (wallTime.getTime() - localCal.getTimeInMillis());
     }
 }
